In the reader, tapping 加入书架 for a book that is already marked as added does nothing, and the user gets no answer. A favourites entry that lacks a title or author is also left incomplete whenever it has a cover, even when the reader knows the missing value.

Such a tap should fill in whichever of title, author and cover the existing entry lacks, without overwriting what it has, and say 已补全书架信息. If there is nothing to fill, it should say 已在书架中. A newly added book still shows 已加入书架. A book marked as added but no longer in the favourites must not be added back.

The shelf action in `invoke` has two outcomes today, and the added flag decides between them. While the flag is false, the code resolves a cover and an author, saves the book's metadata, updates the favourites list and shows 已加入书架. Once the flag is true, the whole body is skipped, so the tap has no visible effect.

The second gap is in the branch for a book that is already on the list. It runs only when `!cover.isBlank() && favs[idx].coverUrl.isNullOrBlank()` holds. Inside that branch the `copy` call can also fill the title, description, type and source, so the code already intends to repair incomplete entries. It only gets that far when the cover is the missing piece, though, and an entry with a cover and no author is never repaired.

Take an entry with title "A", description null and cover "a.jpg", and a tap with the flag false that resolves the author to "B" and the cover to "a.jpg". Under the present lines `coverUrl.isNullOrBlank()` is false, so the entry keeps its null description, and the user still reads 已加入书架 although nothing was added. Under the new lines the description becomes "B", the list is saved, and the toast says 已补全书架信息.

Now take the same entry with the flag already true. The present lines stop at `if (!added)` and show nothing. The new lines find the entry, fill the description with "B" and show 已补全书架信息. On one more tap, all three fields are present, so nothing is written and the toast says 已在书架中.

Both paths need the same rule for what counts as missing, so I put it in one private function, `completeFavorite`. It receives the store, the list, the position and the three resolved values, and it returns the toast text. Returning the text keeps the decision and the message together, so neither caller can announce a repair that did not happen.

A field counts as fillable only when the entry lacks it and the reader has a non-blank value for it. Checking only the entry's side would be wrong: an entry without an author, opened from a page without an author, would be saved again on every tap and reported as completed each time. With both sides checked, that case ends in 已在书架中 and no write.

I keep the precedence of the present `copy` call. The entry's own title and description win when they are not blank, and `type` and `source` still default to "reading" and "welfare" when they are null. The cover expression does have to change. The present branch can assign `cover` unconditionally because its condition guarantees that the entry has none, whereas the new function can also run for a missing author, so it must keep `existing.coverUrl` unless the cover is the field being filled.

A missing `type` or `source` does not trigger a write by itself. The request is about title, author and cover, and those two are internal values that the user never asked about. They are still filled in whenever one of the three fields is, which extends the present behaviour to repairs of a title or an author.

To serve the already-added case, the cover and author have to be resolved before the flag is tested, and so does the lookup in `library_favorites_v1`. I move these steps out of the `if (!added)` block instead of repeating them in a second branch. A tap on an added book therefore now reads the list and the cached values, which seems a fair cost for a deliberate user action.

The position of `saveBookMeta` needs care. Its comment says that the metadata is saved before the favourites list is touched, and I keep that order, because reading the list may depend on the saved metadata. The call now has its own `!added` test, so a tap on an added book does not write the metadata again. Such a tap can change only the favourites entry.

I considered dropping the flag test altogether, so that every tap would go through the same path. That would put a book back on the list if it had been removed while the flag stayed true. Today the flag prevents any addition, and I want to keep that guarantee. The new `else if (idx >= 0)` branch therefore handles only a book that is still listed, and a stale flag leaves the tap silent, as it is now. Making a second tap remove the book is another option, but it would turn a tap that is harmless today into a destructive one.

The drawer builder creates this action with tag 1, passing a context and its in-shelf state. I add no constructor parameter, so that call keeps compiling with the same arguments, and the context it passes is the one the new toasts use. What the user notices there is the extra feedback and the more complete entry. If the drawer disables its row once the book is on the shelf, the already-added path would be unreachable from it, which still has to be checked.

After a repair, `completeFavorite` calls `saveFavorites` and then `ActivityHolder.runPendingCallbacks()`, in the same order as the present cover backfill. When nothing is missing it calls neither, so an unchanged list does not cause a needless write or refresh. The file's header and the class comment both describe kind 1 as only adding a book, so I extend them to mention completing an existing entry.

Tests should pin down four cases with the flag true: an entry missing only its author, a complete entry, an entry whose missing author is also blank in the reader, and no entry at all. The first should save once and change only the description when type and source are already set, while the other three should save nothing. With the flag false, a new book should still go to the front with 已加入书架, and an entry that lacks only its cover should receive the same fields as before, now with 已补全书架信息. One more case should check that an existing title, author and cover survive when the reader passes different values.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose seven untyped constructor slots are read differently by tag. Tag 1
  * reads a source URL, title, cover, author, context and an added flag, and puts a crawled book on
- * the favourites list. Tag 2 reads the episodes, the listen callback, the id map, the reader state
+ * the favourites list, or fills in what its entry lacks when the book is already there. Tag 2
+ * reads the episodes, the listen callback, the id map, the reader state
  * and the detail state, and opens listening at the chapter on screen. The secondary constructor
  * builds tag 2 and swaps the last two states, so the detail state lands in state and the reader
  * state in favoriteState. Every slot is cast only on invoke, so a caller must fill the slots in
@@ -17,7 +18,8 @@
 
 /**
  * The reader's top-bar actions (moved here from BookActionLambda, where R8 had merged them): kind 1
- * puts a crawled book on the shelf (加入书架), kind 2 hands the chapter the reader shows to
+ * puts a crawled book on the shelf (加入书架) or completes the entry it already has there, and
+ * tells the user which of the two happened; kind 2 hands the chapter the reader shows to
  * listening (听书).
  */
 class BookmarkClickListener(
@@ -39,6 +41,37 @@
         readerState: MutableState<*>,
     ) : this(episodes, boxScope, onOpen, ids, readerState, detailState, 2)
 
+    // 已在收藏中：回填缺失的标题、作者、封面
+    // The entry's own values win when present. A field is filled only when the entry lacks it and
+    // the reader has a value for it; a missing type or source alone does not cause a write.
+    // Returns the text of the toast to show.
+    private fun completeFavorite(
+        store: BookListStore,
+        favs: MutableList<BookSummary>,
+        idx: Int,
+        title: String,
+        cover: String,
+        author: String,
+    ): String {
+        val existing = favs[idx]
+        val fillsTitle = existing.title.isBlank() && !title.isBlank()
+        val fillsDescription = existing.description.isNullOrBlank() && !author.isBlank()
+        val fillsCover = existing.coverUrl.isNullOrBlank() && !cover.isBlank()
+        if (!fillsTitle && !fillsDescription && !fillsCover) return "已在书架中"
+
+        favs[idx] = existing.copy(
+            title = if (existing.title.isBlank()) title else existing.title,
+            description = existing.description?.takeIf { !it.isBlank() }
+                ?: author.takeIf { !it.isBlank() },
+            coverUrl = if (fillsCover) cover else existing.coverUrl,
+            type = existing.type ?: "reading",
+            source = existing.source ?: "welfare",
+        )
+        store.saveFavorites(favs)
+        ActivityHolder.runPendingCallbacks()
+        return "已补全书架信息"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (tag) {
@@ -49,23 +82,23 @@
                 val rawAuthor = altSources as String
                 val context = favoriteState as Context
                 val added = state.value as Boolean
-                // Once the added flag is true nothing happens, so a second tap neither writes
-                // anything nor shows the toast.
+                // A blank cleaned cover or author falls back to what AppState has cached for the
+                // source URL.
+                var cover = AppState.cleanText(rawCover)
+                if (cover.isBlank()) cover = AppState.getCachedCover(sourceUrl)
+                var author = AppState.cleanDescription(rawAuthor)
+                if (author.isBlank()) author = AppState.getCachedDescription(sourceUrl)
+                // The resolved values are saved as the book's metadata before the favourites list
+                // is touched, but not again once the added flag is true.
+                if (!added) AppState.saveBookMeta(sourceUrl, title, cover, author)
+
+                val store = BookListStore()
+                val favs = store.readBookList("library_favorites_v1").toMutableList()
+                // Favourites are matched by source URL, not by id, so the same crawled page is not
+                // added a second time.
+                val idx = favs.indexOfFirst { it.sourceUrl == sourceUrl }
                 if (!added) {
-                    // A blank cleaned cover or author falls back to what AppState has cached for
-                    // the source URL. The resolved values are saved as the book's metadata before
-                    // the favourites list is touched.
-                    var cover = AppState.cleanText(rawCover)
-                    if (cover.isBlank()) cover = AppState.getCachedCover(sourceUrl)
-                    var author = AppState.cleanDescription(rawAuthor)
-                    if (author.isBlank()) author = AppState.getCachedDescription(sourceUrl)
-                    AppState.saveBookMeta(sourceUrl, title, cover, author)
-
-                    val store = BookListStore()
-                    val favs = store.readBookList("library_favorites_v1").toMutableList()
-                    // Favourites are matched by source URL, not by id, so the same crawled page is
-                    // not added a second time.
-                    val idx = favs.indexOfFirst { it.sourceUrl == sourceUrl }
+                    var message = "已加入书架"
                     if (idx < 0) {
                         // The id is the URL's hashCode, which can be zero or negative. For such
                         // ids BookDetailMapper.cacheKey falls back to the url@ key, since it keys
@@ -85,25 +118,16 @@
                         favs.add(0, entity)
                         store.saveFavorites(favs)
                         ActivityHolder.runPendingCallbacks()
-                    } else if (!cover.isBlank() && favs[idx].coverUrl.isNullOrBlank()) {
-                        // 已在收藏中但无封面，回填新字段
-                        val existing = favs[idx]
-                        // An existing entry is only backfilled: its own title, description, type
-                        // and source win when present. The write happens only when the entry has
-                        // no cover and a cover was found.
-                        favs[idx] = existing.copy(
-                            title = if (existing.title.isBlank()) title else existing.title,
-                            description = existing.description?.takeIf { !it.isBlank() }
-                                ?: author.takeIf { !it.isBlank() },
-                            coverUrl = cover,
-                            type = existing.type ?: "reading",
-                            source = existing.source ?: "welfare",
-                        )
-                        store.saveFavorites(favs)
-                        ActivityHolder.runPendingCallbacks()
+                    } else {
+                        message = completeFavorite(store, favs, idx, title, cover, author)
                     }
                     (state as MutableState<Boolean>).value = true
-                    Toast.makeText(context, "已加入书架", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                } else if (idx >= 0) {
+                    // Once the added flag is true, a tap only completes the entry. A book that has
+                    // left the list since then is not put back.
+                    val message = completeFavorite(store, favs, idx, title, cover, author)
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> {
